The encoders silently wrap when a value is too large to encode, for example ints beyond about ±8.9 million. The stored text then passes its own check and decodes to a different number. Encoding an out-of-range value should fail loudly instead.

Both encoders compute `r_value * 240 + 4` in plain int or long arithmetic. Java wraps silently on overflow, so a large enough input produces an `encoded` value unrelated to the input. The odd-digit count is then taken from that wrapped number. The output is therefore self-consistent: the matching decoder accepts it and returns `(value2 - 4) / 240` of the wrapped value. The existing comment on `encodeInt` already admits the wrap.

Take `encodeInt(9000000)`. Today 9000000 * 240 = 2160000000 wraps to -2134967296, and adding 4 gives -2134967292. That string round-trips through `decodeInt` to -8895697, a negative number where a large positive one was stored, and nothing flags it. The int range ends at 8947848 on the positive side, because 8947848 * 240 + 4 = 2147483524 still fits. It ends at -8947848 on the negative side. For long the same happens at a much larger magnitude.

I want the arithmetic itself to detect the overflow, so I use `Math.multiplyExact` and `Math.addExact` in the type of each encoder. I catch the resulting `ArithmeticException` and rethrow it as an `IllegalArgumentException` that names the offending value and keeps the original exception as its cause. An explicit bounds check against hand-computed limits would also work. However, it would duplicate the 240 and 4 constants in a second form that could drift. The exact operations follow the formula directly and cover both signs and both widths with the same shape.

Every value that encodes today without wrapping still produces the same string. `encodeInt(3)` still gives "724ExA1", and `encodeLong(987654321L)` still round-trips, so the stored format and saved preferences are untouched. The decoders need no change. The only new behaviour is the exception for values that previously produced corrupt text. Game counters such as moves, indices and tile colours stay far below the limit. I also correct the comment in `encodeInt` so it says out-of-range inputs are rejected rather than wrapped. Tests should pin `encodeInt(8947848)` and `encodeInt(-8947848)` as round-tripping. They should also check that `encodeInt(8947849)` and `encodeLong(Long.MAX_VALUE)` throw `IllegalArgumentException`.

@@ -38,7 +38,13 @@
   }
 
   public static String encodeLong(long r_value) {
-    long encoded = r_value * 240 + 4;
+    // Values whose encoding does not fit in a long would wrap and decode to a different number.
+    long encoded;
+    try {
+      encoded = Math.addExact(Math.multiplyExact(r_value, 240L), 4L);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Value out of encodable range: " + r_value, e);
+    }
     String output = "" + encoded;
 
     long checksum = 0;
@@ -75,8 +81,13 @@
 
   public static String encodeInt(int r_value) {
     // For 3: 3*240+4 = 724, whose digits 4, 2, 7 hold one odd digit, giving "724ExA1"; inputs
-    // beyond about ±8.9 million wrap in int.
-    int encoded = r_value * 240 + 4;
+    // beyond about ±8.9 million do not fit in int and are rejected rather than wrapped.
+    int encoded;
+    try {
+      encoded = Math.addExact(Math.multiplyExact(r_value, 240), 4);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Value out of encodable range: " + r_value, e);
+    }
     String output = "" + encoded;
 
     int checksum = 0;
